The main menu shows only one item frame at a time between two arrows. Left and right wrap around seven entries, but nothing on screen tells the player how many entries there are or where the current one sits in the loop. A player can easily page past "exit" without realising the list has wrapped. The menu should show a small row of position markers under the menu strip, one per item, with the selected one stressed. It must follow the same wrap-around as the keys and must leave the colours of whatever is drawn afterwards unchanged.

Today paint draws the background, the title, one frame of the menu strip at menuX and menuY with a bottom and horizontal-centre anchor, and then the two arrow halves on either side. The only feedback the player gets from left and right is a different frame and a short widening of the arrow gap while buttonDown is set. onKeyPressed wraps selectedIndex with a modulo over the literal 7, so the menu is a ring of seven items. Nothing drawn tells the player that, or which of the seven is showing.

I want a row of seven small dots below the strip. The selected one is filled and bright, and the rest are outlined in grey. The space is there already. init puts menuY at 320 minus frameHeight, and because the strip is anchored by its bottom edge, the band from menuY down to 320 is exactly one frame high and empty. With the 400 px strip that the init comment mentions, frameHeight is 50, menuY is 270, and the band runs from 270 to 320.

The dots should follow selectedIndex, not cursorPos. selectedIndex is the value the select keys act on, and it is known to stay in 0 to 6 because of the modulo. cursorPos goes through the CycleIndex helpers, and paint feeds it through the sound-frame shifting, so its range is less obvious from this class. The same keys move both, so in normal use the two agree anyway.

So that the number of dots can never drift from the number of positions the keys wrap over, I introduce one constant for the item count. I use it both in the two modulo lines and in the dot loop. The arithmetic does not change: with a count of 7, stepping back from 0 still gives (0 + 7 - 1) % 7 = 6, and stepping forward from 6 still gives 0. I update the comment above those lines so it names the constant. I do not touch the 1 and 6 passed to the CycleIndex calls, because their meaning lives in that helper and probably should be checked there before anyone ties them to the same constant.

Position is computed once in init, next to menuX and menuY, because it depends only on those. With a dot size of 6 and a spacing of 12, the row's left edge is menuX minus 3 × 12 minus 3, which is 81 for menuX 120. The last dot starts at 153 and ends at 159, so the row is centred on 120. Vertically I centre the dots in the free band: menuY plus half of (320 minus menuY) minus half a dot. That gives 270 + 25 − 3 = 292 for the 50 px frame. Writing it with 320 rather than frameHeight mirrors how menuY itself is derived.

Drawing goes into a small private method called at the end of paint, after the arrows. The selected dot uses fillArc and the others use drawArc with size minus one, so an outline and a filled dot cover the same box. The important edge case is graphics state. GameCanvas paints the shared dialog with the same Graphics after the screen when dialog.visible is set, and the dialog probably relies on whatever colour it finds or sets only part of its state. So the method reads g.getColor() first and restores it at the end. The dots still sit under the dialog when it is open, which is correct, because the dialog is drawn on top.

As an example, start on item 0 and press KEY_NUM4 once. Today the strip changes frame and nothing else shows that the list wrapped. Afterwards selectedIndex is 6, the seventh dot at x 153 is white and filled, and the other six are grey rings, so the wrap is visible. Pressing -4 from there gives 0 and moves the filled dot back to x 81.

Nothing else changes. Key handling, the dialog, screen switching and resource loading behave as before, and no resource is added, because the dots use plain Graphics calls from the lcdui package the file already imports. A test worth adding asserts that after a sequence of left and right presses selectedIndex stays within 0 to 6 and wraps, including one step back from 0 giving 6. If the tests have a paint harness, a second test could check that the Graphics colour after paint equals the colour before it.

@@ -29,6 +29,12 @@
     private int menuX;
     private int menuY;
     private Image backgroundImage;
+    // Position row under the menu strip: one dot per item, the selected one filled and brighter.
+    private static final int ITEM_COUNT = 7;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_SPACING = 12;
+    private int dotsX;
+    private int dotsY;
 
     public MainMenuScreen(int screenId) {
         // 5 is the id LogoScreen.update passes to switchScreen.
@@ -40,13 +46,13 @@
         switch (keyCode) {
             case -4:
             case Canvas.KEY_NUM6:
-                // Adding 7 before the modulo keeps the result non-negative when stepping back from
-                // 0: (0 + 7 - 1) % 7 = 6.
-                this.selectedIndex = (this.selectedIndex + 7 + 1) % 7;
+                // Adding ITEM_COUNT before the modulo keeps the result non-negative when stepping
+                // back from 0: (0 + 7 - 1) % 7 = 6.
+                this.selectedIndex = (this.selectedIndex + ITEM_COUNT + 1) % ITEM_COUNT;
                 break;
             case -3:
             case Canvas.KEY_NUM4:
-                this.selectedIndex = (this.selectedIndex + 7 - 1) % 7;
+                this.selectedIndex = (this.selectedIndex + ITEM_COUNT - 1) % ITEM_COUNT;
                 break;
             default:
                 Log.debug(this, "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u043f\u0443\u043d\u043a\u0442 \u043c\u0435\u043d\u044e \u043d\u0435 \u043c\u0435\u043d\u044f\u0435\u0442\u0441\u044f");
@@ -202,6 +208,24 @@
                 0,
                 rightX, this.menuY,
                 32 | 1);
+
+        drawItemDots(g);
+    }
+
+    private void drawItemDots(Graphics g) {
+        // The dialog is painted afterwards with the same Graphics, so its colour is restored.
+        int oldColor = g.getColor();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            int x = this.dotsX + i * DOT_SPACING;
+            if (i == this.selectedIndex) {
+                g.setColor(0xFFFFFF);
+                g.fillArc(x, this.dotsY, DOT_SIZE, DOT_SIZE, 0, 360);
+            } else {
+                g.setColor(0x808080);
+                g.drawArc(x, this.dotsY, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+            }
+        }
+        g.setColor(oldColor);
     }
 
     @Override
@@ -224,6 +248,9 @@
         this.frameHeight = this.menuHeight / this.frameCount;
         this.menuX = 120;
         this.menuY = 320 - this.frameHeight;
+        // The dot row is centred on menuX and sits halfway down the band left below the strip.
+        this.dotsX = this.menuX - (ITEM_COUNT - 1) * DOT_SPACING / 2 - DOT_SIZE / 2;
+        this.dotsY = this.menuY + (320 - this.menuY) / 2 - DOT_SIZE / 2;
 
         // Loops the menu track (-1) only when music is enabled.
         if (MusicPlayer.musicEnabled) {
